Only one do-not-disturb case is tested: switching it on and saving a range that crosses midnight. Several ordinary paths have no test. Turning do-not-disturb off is never saved and checked on the server. Nothing checks that the time rows do nothing while the feature is off. A range inside one day, with a single-digit minute, is not covered. Leaving the screen with back is not shown to save nothing. These are the paths users take most. A regression in any of them would go unnoticed, because the one existing test only proves the "on" direction.

The current do-not-disturb test reaches the push screen through openPush and taps bt_rejection. It takes the intent with next(push, SettingPushRejectionActivity.class) and starts the screen. If switch_rejection is off it flips it on. It then picks 23:30 and 06:40 with pickTime and taps btn_top_right. It waits for the screen to finish and asserts RESULT_OK. It checks IS_USE_REJECTION, REJECT_START_TIME and REJECT_END_TIME on the server. Finally it hands the OK result back by hand through receiveResult, waits for the "수신거부시간 설정이 변경되었습니다." toast, and checks that tv_rejection_msg starts with "23:30 ~ 06:40".

That is one direction of one feature. With the present lines, a regression that always stores "Y", or never lets the switch go off, or pads only the hour, still passes. A bug that saves on back would also pass, because no test takes those paths. The header comment already lists "do-not-disturb hours" as covered, but only the happy path is.

I want four cases. The existing midnight case stays as it is. A range inside one day checks padding of both parts. Turning the feature off must be saved as "N", and the time rows must not open a picker while it is off. Leaving with back must change nothing on the server.

Each new case would repeat the same steps: open the screen, bring the switch to a known state, save, hand the result back, and wait for the toast. Copying those lines three more times would hide what each test is about. So I extract three small helpers. The first flips a switch only when it differs from the wanted state; the existing test already does this inline with an if. The second opens the do-not-disturb screen. That one can simply call the existing open, because open is exactly tap plus start of the intent that next returns. The third saves and hands the result back. A fourth, tiny helper reads the summary text of tv_rejection_msg.

For the hand-back I use rejection.getIntent() instead of keeping the intent that next returned. The logout test already calls receiveResult with settings.getIntent(), so this form works with the shadow's lookup of the request. It also lets the open helper return only the activity.

The off case has to save twice in one test. First it stores a known "Y" range, so turning off is a real change on the server and not a no-op when the fixture already holds "N". Then it reopens the screen and stores "N". Both saves end in the same toast text. Without care, the second waitForToast would pass at once on the first toast. That would let the assertion on "N" run before the save finished. So the save helper calls ShadowToast.reset() before tapping save. That makes every wait see only its own toast. ShadowToast is already used in the file, and reset is part of that shadow.

In the off case I also tap bt_rejection_time_start while the switch is off. I then assert that the fragment manager holds no fragment under the empty tag that pickTime looks up. The existing comment says the time rows work only with do-not-disturb on, and this pins that down. The check is on the second screen's own fragment manager, so the pickers from the first screen cannot leak into it. That needs assertNull, which is a new static import.

For the within-one-day case I pick 09:05 to 18:00. Under the present code nothing covers minute padding; the only stored examples are "23:30" and "06:40", where the minutes already have two digits. With the new test, a dial of 9 and 5 must be stored as "09:05", and 18 and 0 as "18:00". The summary must start with "09:05 ~ 18:00". A formatter that padded only the hour would store "09:5" and fail here, though it passes today.

For the back case I read IS_USE_REJECTION, REJECT_START_TIME, REJECT_END_TIME and the summary text before opening the screen. Then I switch on, pick 01:15 and 02:45, and call onBackPressed. After the looper idles and a short settle, the test asserts that the result code is not RESULT_OK and that all four values match what they were. I avoid asserting an exact result code or that the screen finished. The screen might confirm before leaving, and both outcomes are correct as long as nothing is saved and no OK result is produced.

I keep the existing midnight test's assertions as they are. The RESULT_OK check moves into the save helper, but it still runs for this test and for every other save, so no check is dropped. The server checks for "Y", "23:30" and "06:40" and the summary prefix stay. They now come after the toast has appeared rather than just before handing the result back. Since the server values were written before the screen finished, this order asserts the same facts.

There are edge cases in the setup. The fixture's user 1001 may start with do-not-disturb on or off. That is why every case goes through the state-setting helper instead of a blind flip, as the existing if already did. The server could hold 01:15 or 02:45 by coincidence, which would make the back case weaker but not wrong. Those times are unlikely defaults. I also keep the test-local variable names away from start, because start is a static helper in the base class and the reuse would read badly.

The open helper relies on open's tap, which idles one second first. That keeps the row tap outside the 800 ms repeat window even right after a save toast. The second openRejection in the off case runs only after saveRejection has waited for the reload toast. That means the push screen has fresh data to pass on. The test also asserts that the reopened switch shows on before turning it off, which checks that the reload really carried the saved state.

The header comment gets a short clause listing the do-not-disturb cases, so it stays true about what is covered. The test for tapping before the settings load is untouched. Its tap deliberately lands before start and resume, so it cannot use the open helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screens: the main settings rows, the version screen and its QA
- * switch, logout, the push switches saved on the test server, do-not-disturb hours, the OS channel
+ * switch, logout, the push switches saved on the test server, do-not-disturb hours (a range across
+ * midnight or within one day, turning it off, and leaving without saving), the OS channel
  * and its sound, text size reaching the article page, and the start page. Each tap first lets a
  * second pass on the main looper and then runs what the click posted. open chains a tap with
  * starting the activity that the tap asked for, so screens are reached as the user reaches them.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +202,11 @@
         return ((SettingSwitch) a.findViewById(switchId)).isChecked();
     }
 
+    /** Flips a switch only when it differs from the wanted state, so either starting state ends the same. */
+    private static void setSwitch(Activity a, int switchId, boolean on) {
+        if (checked(a, switchId) != on) flip(a, switchId);
+    }
+
     private static String push(String key) {
         // The value stored on the server, not the one on screen.
         return server.user(1001).getAsJsonObject("PUSH").get(key).getAsString();
@@ -215,6 +222,30 @@
         // server values.
         waitFor(() -> ((TextView) push.findViewById(R.id.tv_rejection_msg)).length() > 0);
         return push;
+    }
+
+    /** The do-not-disturb summary of the push screen, filled from the loaded settings. */
+    private static String rejectionMsg(SettingPushActivity push) {
+        return ((TextView) push.findViewById(R.id.tv_rejection_msg)).getText().toString();
+    }
+
+    /** Taps the do-not-disturb row and starts the screen it asked for, as the user reaches it. */
+    private static SettingPushRejectionActivity openRejection(SettingPushActivity push) {
+        return open(push, R.id.bt_rejection, SettingPushRejectionActivity.class);
+    }
+
+    /**
+     * Presses save, waits for the screen to close with OK and hands that result back by hand,
+     * which makes the push screen reload and show its toast.
+     */
+    private static void saveRejection(SettingPushActivity push, SettingPushRejectionActivity rejection) {
+        // Clears earlier toasts, so a second save in one test waits for its own toast.
+        ShadowToast.reset();
+        tap(rejection, R.id.btn_top_right);
+        waitFor(rejection::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rejection).getResultCode());
+        shadowOf(push).receiveResult(rejection.getIntent(), Activity.RESULT_OK, null);
+        waitForToast("수신거부시간 설정이 변경되었습니다.");
     }
 
     @Test
@@ -272,26 +303,20 @@
     @Test
     public void doNotDisturbHoursSavedAndPushScreenReloads() {
         SettingPushActivity push = openPush();
-        tap(push, R.id.bt_rejection);
-        Intent toRejection = next(push, SettingPushRejectionActivity.class);
-        SettingPushRejectionActivity rejection = start(SettingPushRejectionActivity.class, toRejection);
+        SettingPushRejectionActivity rejection = openRejection(push);
         // The time rows work only with do-not-disturb on, so it is switched on if it is off.
-        if (!checked(rejection, R.id.switch_rejection)) flip(rejection, R.id.switch_rejection);
+        setSwitch(rejection, R.id.switch_rejection, true);
         // A range from 23:30 to 06:40 crosses midnight.
         pickTime(rejection, R.id.bt_rejection_time_start, 23, 30);
         pickTime(rejection, R.id.bt_rejection_time_end, 6, 40);
-        tap(rejection, R.id.btn_top_right);
-        waitFor(rejection::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(rejection).getResultCode());
+        // Saving closes the screen with OK; the result handed back reloads the push screen.
+        saveRejection(push, rejection);
         assertEquals("Y", push("IS_USE_REJECTION"));
         assertEquals("23:30", push("REJECT_START_TIME"));
         // The end hour is stored with two digits, "06", as given by the dial's 6.
         assertEquals("06:40", push("REJECT_END_TIME"));
-        // Hands the OK result back by hand, which makes the push screen reload and show its toast.
-        shadowOf(push).receiveResult(toRejection, Activity.RESULT_OK, null);
-        waitForToast("수신거부시간 설정이 변경되었습니다.");
         // The reloaded message begins with the new range.
-        assertTrue(((TextView) push.findViewById(R.id.tv_rejection_msg)).getText().toString().startsWith("23:30 ~ 06:40"));
+        assertTrue(rejectionMsg(push).startsWith("23:30 ~ 06:40"));
     }
 
     /** Opens the time picker of a row, sets the dial and presses OK, as the user does. */
@@ -304,6 +329,23 @@
         v.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         // Runs the time-set callback before the next row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void doNotDisturbRangeWithinOneDayKeepsTwoDigitHoursAndMinutes() {
+        SettingPushActivity push = openPush();
+        SettingPushRejectionActivity rejection = openRejection(push);
+        setSwitch(rejection, R.id.switch_rejection, true);
+        // A range from 09:05 to 18:00 stays inside one day; both the hour and the minute of the
+        // start are single digits on the dial.
+        pickTime(rejection, R.id.bt_rejection_time_start, 9, 5);
+        pickTime(rejection, R.id.bt_rejection_time_end, 18, 0);
+        saveRejection(push, rejection);
+        assertEquals("Y", push("IS_USE_REJECTION"));
+        // Both parts are stored with two digits, "09" and "05", as given by the dial's 9 and 5.
+        assertEquals("09:05", push("REJECT_START_TIME"));
+        assertEquals("18:00", push("REJECT_END_TIME"));
+        assertTrue(rejectionMsg(push).startsWith("09:05 ~ 18:00"));
     }
 
     @Test
@@ -321,6 +363,51 @@
         assertEquals(rejection.getString(R.string.service_null_data_error), ShadowToast.getTextOfLatestToast());
         // It shows the data error and closes.
         assertTrue(rejection.isFinishing());
+    }
+
+    @Test
+    public void doNotDisturbTurnedOffIsSavedAndTimeRowsOpenNoPicker() {
+        SettingPushActivity push = openPush();
+        // Starts from a saved range, so turning off is a real change on the server.
+        SettingPushRejectionActivity rejection = openRejection(push);
+        setSwitch(rejection, R.id.switch_rejection, true);
+        pickTime(rejection, R.id.bt_rejection_time_start, 22, 0);
+        pickTime(rejection, R.id.bt_rejection_time_end, 7, 0);
+        saveRejection(push, rejection);
+        assertEquals("Y", push("IS_USE_REJECTION"));
+        // The reopened screen shows the saved state from the reloaded push screen.
+        rejection = openRejection(push);
+        assertTrue(checked(rejection, R.id.switch_rejection));
+        setSwitch(rejection, R.id.switch_rejection, false);
+        // With do-not-disturb off a time row opens no picker.
+        tap(rejection, R.id.bt_rejection_time_start);
+        assertNull(rejection.getSupportFragmentManager().findFragmentByTag(""));
+        saveRejection(push, rejection);
+        assertEquals("N", push("IS_USE_REJECTION"));
+    }
+
+    @Test
+    public void doNotDisturbLeftWithBackSavesNothing() {
+        SettingPushActivity push = openPush();
+        // The values stored before the screen is opened.
+        String use = push("IS_USE_REJECTION");
+        String startTime = push("REJECT_START_TIME");
+        String endTime = push("REJECT_END_TIME");
+        String msg = rejectionMsg(push);
+        SettingPushRejectionActivity rejection = openRejection(push);
+        setSwitch(rejection, R.id.switch_rejection, true);
+        pickTime(rejection, R.id.bt_rejection_time_start, 1, 15);
+        pickTime(rejection, R.id.bt_rejection_time_end, 2, 45);
+        // The user leaves with back instead of the save button.
+        rejection.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
+        // No OK result is produced, and the server and the push screen keep every value.
+        assertFalse(shadowOf(rejection).getResultCode() == Activity.RESULT_OK);
+        assertEquals(use, push("IS_USE_REJECTION"));
+        assertEquals(startTime, push("REJECT_START_TIME"));
+        assertEquals(endTime, push("REJECT_END_TIME"));
+        assertEquals(msg, rejectionMsg(push));
     }
 
     @Test
